The sentry's firing loop runs every 4 ticks for as long as two minutes, and each run does more work than it needs to. Picking the nearest hostile sorts every candidate and builds fresh location copies inside each comparison. The line-of-sight check looks up the same block twice per cell and runs a string search on every solid block it samples. The stand's own location is read over and over within a single run. Targeting, aiming and firing should give exactly the same results at a fraction of the cost, so that many deployed sentries stay cheap.

The controller's run method is the hot path here. It is scheduled every FIRE_INTERVAL_TICKS, which is 4 ticks, for up to MAX_LIFETIME_TICKS, so a single sentry runs up to 600 times. Each run that finds a target makes one targeting pass, one line-of-sight pass and usually one shot. Players can stack several sentries, so anything wasted per run is multiplied by runs and by sentries.

findPriorityTarget is the costliest part. It streams the entities in the 48-block cube and then sorts the survivors with Comparator.comparingDouble. The key extractor calls both living.getLocation() and turret.getLocation(), and each call allocates a new Location. comparingDouble extracts the key for both sides of every comparison, so each comparison creates four Locations. Sorting n hostiles takes about n log n comparisons. Only the first element is ever used, so the sort buys nothing over one linear pass. The same-world filter calls living.getLocation() yet again. With ten hostiles in range, that is roughly 25 comparisons, or about a hundred Location copies, plus ten more for the world check. Keeping the running minimum needs one getLocation per surviving candidate and one stand location for the whole pass.

I write the pass as a plain loop. Anything that is not a LivingEntity, is an ArmorStand, or is the owner is skipped first, then anything invalid or dead, and only then is isHostile called. These predicates have no side effects, so their order does not change which entities qualify. It only puts the cheap checks first. The candidate's location is read once and used for both the world check and distanceSquared. Ties need one thought. The stream used a stable sort, so of two entities at exactly the same squared distance, the one met first won. A strict less-than comparison against the best so far keeps that same first one, so the chosen target is identical. This loop needs an import of Entity, and Comparator is no longer used, so its import goes.

hasDirectLineOfSight has two smaller costs. It samples every 0.5 blocks, so two consecutive samples usually fall in the same block. Each sample still calls getBlock, and then getType up to four times. For a solid block it also calls name() and runs contains("GLASS"), which is a string search on every occluding sample. The glass rule is fixed: a solid material is ignored when it is GLASS, GLASS_PANE or any material whose name contains GLASS. The first two already match the third rule, so the exemption is exactly the set of materials whose name contains GLASS. I build that set once as an EnumSet from Material.values() in a static initialiser. The check then becomes type.isSolid() plus a set lookup, with getType read once into a local.

To avoid the repeated lookups, I track the last block coordinates visited, starting from Integer.MIN_VALUE, and fetch the block only when the sample enters a new cell. A block that was already checked can only have passed, because a failure returns at once. Skipping it therefore never changes the result. For a muzzle-to-eye distance of 10 blocks, the loop takes 20 samples and today does 20 block lookups. With the cell tracking it does about 10 or 11, one per cell the ray crosses. I also compute the distance as the length of the direction vector and scale by 0.5 divided by that length, instead of calling from.distance and then normalize, which computes the same square root twice. At a zero distance the loop body never runs, as it does today, so the method still returns true. The NaN guard in computeAimVector still rejects that case. The step becomes NaN in that case but is never used.

The remaining waste is turret.getLocation(). A run reads it in run itself, once more in computeAimVector, in every comparison of the sort, and then five times in shoot, once for the muzzle and once for each of the three firing sounds plus the low-ammo bell. The stand is probably stationary, since it is spawned without gravity and nothing in the controller moves it. Apart from shutdown removing it after its last use, the only change made to it during a run is setRotation, and none of these uses depend on yaw or pitch. Sounds and particles use only the position, and spawnArrow takes its heading from the direction vector, not from the location's angles. So I read the location once per run, right after the lifetime check, and pass it to findPriorityTarget, computeAimVector and shoot. computeAimVector and shoot each derive their muzzle with clone().add, so the shared Location is never changed. computeAimVector also drops the redundant clone() on target.getLocation(), which already returns a fresh copy.

I considered caching the chosen target across runs and rescanning only every few runs. That would change which mob is engaged on the runs in between and the timing of the pling and red marker. This task is meant to keep behaviour identical, so I leave it out. Throttling the line-of-sight check is out for the same reason. I also keep getNearbyEntities and its cube bounds. The box shape sets what counts as in range, and replacing it with a sphere would change which targets qualify.

The rare paths stay as they are. The idle rotation sound, the new-target pling, and everything in shutdown still call turret.getLocation(). They run at most once per change of target or every 60 idle runs, and shutdown must see the stand as it is when it ends. The only bookkeeping after the shot is ammoRemaining, which is untouched. The low-ammo bell uses the shared location only to stay consistent within shoot.

I keep the comments accurate. The comment in findPriorityTarget no longer mentions sorting and now states the tie rule. The Javadoc of hasDirectLineOfSight still says that it samples ceil(distance / 0.5) points, which remains true, and now adds that each block is looked up only when the path enters it. For a 3.2-block path that means 7 samples, and the number of lookups depends on how many cells the ray crosses.

Nothing outside the class changes. The registration in the manager only constructs the stratagem, and every changed method is private to the inner controller, so adding a parameter affects no caller elsewhere. The static set is built once when the class loads and is only read afterwards, so it needs no synchronisation, unlike the shared landing-pad set.

A test should pin down several cases. With several hostiles at different distances, the nearest must still be chosen, and at equal distance the one the entity query returns first must win. The owner, armor stands, dead entities and passive mobs must be ignored. A glass block, a stained glass pane or tinted glass between muzzle and eye must not block the shot, while a stone block in the same cell must. A block occupied by two consecutive samples must still block when solid. A zero-length aim must still fire nothing.

@@ -14,7 +14,7 @@
 import com.sylatro.utils.StratagemUtils;
 
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +32,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Bee;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
@@ -81,6 +82,20 @@
     private static final long MAX_LIFETIME_TICKS = 20L * 120;
     private static final Particle.DustOptions TARGET_BEAM_COLOR =
             new Particle.DustOptions(Color.fromRGB(78, 210, 255), 1.5f);
+
+    /**
+     * Every material whose name contains GLASS, which line of sight treats as see-through even
+     * when solid. Built once, so each sampled block costs a set lookup rather than a string search.
+     */
+    private static final Set<Material> GLASS_MATERIALS = EnumSet.noneOf(Material.class);
+
+    static {
+        for (Material material : Material.values()) {
+            if (material.name().contains("GLASS")) {
+                GLASS_MATERIALS.add(material);
+            }
+        }
+    }
 
     /**
      * Blocks claimed by deployed sentries, shared by every instance and wrapped as a synchronized
@@ -454,7 +469,10 @@
                 return;
             }
 
-            LivingEntity target = findPriorityTarget();
+            // Read once per run and shared by targeting, aiming and firing. The stand does not
+            // move, and only its rotation changes during the run, which none of them use.
+            Location turretLoc = turret.getLocation();
+            LivingEntity target = findPriorityTarget(turretLoc);
             if (target == null) {
                 currentTarget = null;
                 idleCounter++;
@@ -486,7 +504,7 @@
             // keeps the idle scan from running.
             idleCounter = 0;
 
-            Vector aim = computeAimVector(target);
+            Vector aim = computeAimVector(target, turretLoc);
             // A blocked or zero-length aim skips this run entirely: no turn, no shot and no round
             // used.
             if (aim == null) {
@@ -495,7 +513,6 @@
 
             // Update turret rotation to face target (visual)
             Location targetLoc = target.getLocation();
-            Location turretLoc = turret.getLocation();
             Vector direction = targetLoc.toVector().subtract(turretLoc.toVector());
             // Minecraft yaw is 0 facing +Z and grows toward -X, hence atan2(-dx, dz); a target due
             // +X gives -90 degrees. Pitch is negative upward, so a target 3 up and 4 across gives
@@ -506,27 +523,37 @@
                     Math.sqrt(direction.getX() * direction.getX() + direction.getZ() * direction.getZ())));
             turret.setRotation(yaw, pitch * 0.5f); // Slightly reduced vertical tracking for stability
 
-            shoot(aim);
-        }
-
-        private LivingEntity findPriorityTarget() {
-            // Keeps only entities that are living, not the owner, not armor stands, hostile, in
-            // the same world and alive. It then takes the one whose feet are closest to the stand,
-            // using squared distance to avoid a square root, and returns null when nothing
-            // qualifies.
-            return world.getNearbyEntities(turret.getLocation(), TARGET_RANGE, TARGET_RANGE, TARGET_RANGE)
-                    .stream()
-                    .filter(entity -> entity instanceof LivingEntity)
-                    .map(entity -> (LivingEntity) entity)
-                    .filter(living -> !living.equals(owner))
-                    .filter(living -> !(living instanceof ArmorStand))
-                    .filter(this::isHostile)
-                    .filter(living -> living.getLocation().getWorld() == world)
-                    .filter(living -> living.isValid() && !living.isDead())
-                    .sorted(Comparator.comparingDouble(living ->
-                            living.getLocation().distanceSquared(turret.getLocation())))
-                    .findFirst()
-                    .orElse(null);
+            shoot(aim, turretLoc);
+        }
+
+        private LivingEntity findPriorityTarget(Location turretLoc) {
+            // Keeps only entities that are living, not the owner, not armor stands, alive,
+            // hostile and in the same world, and returns the one whose feet are closest to the
+            // stand, or null when nothing qualifies. A single pass keeps the nearest so far
+            // instead of sorting every candidate, cheap checks run before isHostile, and squared
+            // distance avoids a square root. On a tie the entity met first is kept.
+            LivingEntity nearest = null;
+            double nearestDistanceSquared = Double.MAX_VALUE;
+            for (Entity entity : world.getNearbyEntities(turretLoc, TARGET_RANGE, TARGET_RANGE, TARGET_RANGE)) {
+                if (!(entity instanceof LivingEntity living)
+                        || living instanceof ArmorStand
+                        || living.equals(owner)) {
+                    continue;
+                }
+                if (!living.isValid() || living.isDead() || !isHostile(living)) {
+                    continue;
+                }
+                Location livingLoc = living.getLocation();
+                if (livingLoc.getWorld() != world) {
+                    continue;
+                }
+                double distanceSquared = livingLoc.distanceSquared(turretLoc);
+                if (distanceSquared < nearestDistanceSquared) {
+                    nearestDistanceSquared = distanceSquared;
+                    nearest = living;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -550,11 +577,11 @@
             return false;
         }
 
-        private Vector computeAimVector(LivingEntity target) {
+        private Vector computeAimVector(LivingEntity target, Location turretLoc) {
             // Aims at 80% of the target's height; for example, 1.56 blocks up on a mob 1.95 blocks
             // tall. The muzzle is 1.2 above the stand's position, the same point shoot fires from.
-            Location eye = target.getLocation().clone().add(0, target.getHeight() * 0.8, 0);
-            Location muzzle = turret.getLocation().clone().add(0, 1.2, 0);
+            Location eye = target.getLocation().add(0, target.getHeight() * 0.8, 0);
+            Location muzzle = turretLoc.clone().add(0, 1.2, 0);
 
             // Simplified line of sight check - just check a straight line
             if (!hasDirectLineOfSight(muzzle, eye)) {
@@ -574,40 +601,52 @@
         }
 
         /**
-         * Samples the path every 0.5 blocks, starting at from itself, so it tests ceil(distance /
-         * 0.5) points; for example, 7 points for 3.2 blocks. A zero distance tests no points and
-         * returns true, which leaves the NaN check in computeAimVector to reject that case.
+         * Samples the path every 0.5 blocks, starting at from itself, so it visits ceil(distance /
+         * 0.5) points; for example, 7 points for 3.2 blocks. Each block is looked up only when the
+         * path enters it, since a block already passed cannot fail on a later sample. A zero
+         * distance tests no points and returns true, which leaves the NaN check in
+         * computeAimVector to reject that case.
          */
         private boolean hasDirectLineOfSight(Location from, Location to) {
+            World fromWorld = from.getWorld();
             Vector direction = to.toVector().subtract(from.toVector());
-            double distance = from.distance(to);
-            Vector step = direction.normalize().multiply(0.5); // Step size of 0.5 blocks
+            double distance = direction.length();
+            Vector step = direction.multiply(0.5 / distance); // Step size of 0.5 blocks
 
             Location current = from.clone();
+            int lastX = Integer.MIN_VALUE;
+            int lastY = Integer.MIN_VALUE;
+            int lastZ = Integer.MIN_VALUE;
             for (double d = 0; d < distance; d += 0.5) {
-                Block block = current.getBlock();
-                // Check for solid blocks, but allow transparent blocks
-                if (block.getType().isSolid() && block.getType() != Material.GLASS &&
-                    block.getType() != Material.GLASS_PANE &&
-                    !block.getType().name().contains("GLASS")) {
-                    return false;
+                int blockX = current.getBlockX();
+                int blockY = current.getBlockY();
+                int blockZ = current.getBlockZ();
+                if (blockX != lastX || blockY != lastY || blockZ != lastZ) {
+                    lastX = blockX;
+                    lastY = blockY;
+                    lastZ = blockZ;
+                    Material type = fromWorld.getBlockAt(blockX, blockY, blockZ).getType();
+                    // Check for solid blocks, but allow transparent blocks
+                    if (type.isSolid() && !GLASS_MATERIALS.contains(type)) {
+                        return false;
+                    }
                 }
                 current.add(step);
             }
             return true;
         }
 
-        private void shoot(Vector direction) {
+        private void shoot(Vector direction, Location turretLoc) {
             if (ammoRemaining <= 0) {
                 return;
             }
 
-            Location muzzle = turret.getLocation().clone().add(0, 1.2, 0);
+            Location muzzle = turretLoc.clone().add(0, 1.2, 0);
 
             // Enhanced visual effects for firing
-            world.playSound(turret.getLocation(), Sound.ITEM_CROSSBOW_SHOOT, 0.8f, 1.4f);
-            world.playSound(turret.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 0.3f, 1.8f);
-            world.playSound(turret.getLocation(), Sound.BLOCK_DISPENSER_DISPENSE, 0.4f, 2.0f);
+            world.playSound(turretLoc, Sound.ITEM_CROSSBOW_SHOOT, 0.8f, 1.4f);
+            world.playSound(turretLoc, Sound.ENTITY_BLAZE_SHOOT, 0.3f, 1.8f);
+            world.playSound(turretLoc, Sound.BLOCK_DISPENSER_DISPENSE, 0.4f, 2.0f);
 
             // Muzzle flash effects
             world.spawnParticle(Particle.CRIT, muzzle, 8, 0.1, 0.1, 0.1, 0.1);
@@ -639,7 +678,7 @@
             // Fires once, when the count passes exactly 60, since it drops by one per shot.
             if (ammoRemaining == 60 && owner != null && owner.isOnline()) {
                 owner.sendMessage(Component.text("\u26a0 Gatling Sentry low on ammo!", NamedTextColor.YELLOW));
-                world.playSound(turret.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0f, 0.8f);
+                world.playSound(turretLoc, Sound.BLOCK_NOTE_BLOCK_BELL, 1.0f, 0.8f);
             }
 
             // Shutting down here, rather than at the next run's check, lets the last shot end the
